The paged endorsement list cannot be searched: EndorsementPagingSource always loads the unfiltered index. Callers should be able to supply optional search text that applies to every page. Surrounding spaces should be dropped, and blank text should count as no search. When a search finds nothing, the message should repeat the search text. Existing callers must keep compiling, and unfiltered paging should still report "No Data found".

EndorsementPagingSource takes only the error LiveData, and load asks getEndorsementIndexList for a page by passing pageNumber and nothing else. A screen that pages through endorsements therefore has no way to narrow the list. The endpoint itself is not the obstacle, because EndorsementViewModel already hands a query to fetchEndorsementIndexList, which targets the same index. The gap is only that the paging source never accepts or forwards search text.

I add an optional query to the constructor, after error and defaulting to null. EndorsementViewModel builds the source as EndorsementPagingSource(errorText), so that call still compiles and still means the whole list. The constructor is the right place because page keys only make sense within one result set: page 2 of one search has nothing to do with page 2 of another. With the query fixed for the lifetime of a source, every load uses the same filter, and a new search needs a new source. A mutable property could change the filter between two loads and mix results.

The text probably comes from a search box, so I trim it once and turn a blank value into null before any request is made. An input of "  abc " is sent as "abc", while "   " behaves exactly like no query. When there is no search, load now passes query as null explicitly instead of omitting it. That is harmless if the API method's own default for query is null, which is probably so but worth checking in the interface.

The empty first page also needs attention. At present, startPosition 0 with an empty list always gives "No Data found", which would suggest to someone searching that they have no endorsements at all. With the new query set to "abc", the same empty response gives No endorsements found for "abc", both in the LoadResult.Error exception and in errorString. Without a query the text remains "No Data found". The condition itself does not change, so an empty page 1 during a search still goes to the else branch and raises no error. The comment above that condition names only the old message, so it has to describe both.

A test should pin down that a source built with only the error LiveData requests page 0 with a null query and keeps the old message on an empty response. A second case should build the source with "  abc ", load keys 0 and 1, and check that both requests carry "abc" along with their own page number. A third should cover the empty first page for that search and its message, and a fourth should show that "   " acts as no search. The view model still has to pass its search text when a screen wants this, and it probably has to invalidate or rebuild its pager whenever that text changes.

@@ -132,9 +132,19 @@
         }
 
     // Pagination
+    /**
+     * Pages through the endorsement index list, optionally narrowed by a search query. The query is
+     * fixed for the lifetime of a source because page numbers only make sense within one result
+     * set, so a new search needs a new source.
+     */
     class EndorsementPagingSource(
         val error: MutableLiveData<String?>,
+        query: String? = null,
     ) : PagingSource<Int, Any>() {
+
+        // Surrounding spaces are dropped, and a blank query means the whole list. For example,
+        // "  abc " searches for "abc", while "   " does not filter at all.
+        private val searchQuery: String? = query?.trim()?.nullIfBlank()
 
         /**
          * A refresh always restarts from page 0, whatever the current anchor position is.
@@ -156,15 +166,23 @@
             var result: LoadResult<Int, Any>
             var errorString: String?
             val response = executeApiCall {
-                ApiClient.instance.api().getEndorsementIndexList(pageNumber = startPosition)
+                ApiClient.instance.api().getEndorsementIndexList(
+                    query = searchQuery,
+                    pageNumber = startPosition
+                )
             }
 
             when (response.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    // An empty first page is reported as an error so the screen can show "No Data
-                    // found". An empty later page becomes an empty Page with no next key.
+                    // An empty first page is reported as an error so the screen can show a message:
+                    // "No Data found" for the whole list, or one that repeats the search text when
+                    // there is a query. An empty later page becomes an empty Page with no next key.
                     if (startPosition == 0 && response.data?.data.isNullOrEmpty()) {
-                        errorString = "No Data found"
+                        errorString = if (searchQuery == null) {
+                            "No Data found"
+                        } else {
+                            "No endorsements found for \"$searchQuery\""
+                        }
                         result = LoadResult.Error(Exception(errorString))
                     } else {
                         errorString = null
